The app-wide lifecycle flips to the background and back whenever an activity is recreated for a configuration change such as a rotation. The only activity pauses and stops before its replacement starts, so observers get ON_PAUSE and ON_STOP followed at once by ON_START and ON_RESUME. The same happens on any gap between two activities. Observers that react to "app went to background" therefore do work for nothing.

A pause or stop should only be reported if no activity comes back within a short grace period. Real backgrounding should still be reported, only slightly later.

Today the registry follows the two counters strictly. activityPaused decrements mResumedCounter and sends ON_PAUSE the moment it reaches 0. activityStopped decrements mStartedCounter and sends ON_STOP the moment that reaches 0. activityStarted and activityResumed send ON_START and ON_RESUME on the 0→1 step. Nothing smooths over the short window in which no activity is resumed or started even though the app never left the screen.

Rotation is the common case. Take one activity A, started and resumed, with both counters at 1 and the registry at RESUMED. On rotation A is paused, so mResumedCounter goes to 0 and ON_PAUSE is sent. A is stopped, so mStartedCounter goes to 0 and ON_STOP is sent. A is destroyed, and the new A is created, started and resumed. Both counters climb back to 1 and the registry receives ON_START and ON_RESUME. Within a few milliseconds observers see a complete background/foreground cycle. The same thing happens below API 29, because pause and stop come from the activity callbacks in both paths and the ReportFragment only feeds the start and resume side.

The fix I want has three parts. The resumed count dropping to 0 should not send ON_PAUSE at once. It should schedule it for a short timeout on the main thread. If an activity resumes before the timeout runs out, the scheduled pause is cancelled and nothing reaches the registry. ON_STOP must never overtake ON_PAUSE, so it is only sent when the started count is 0 and ON_PAUSE has actually gone out. Likewise, ON_START and ON_RESUME are only sent when the matching stop or pause was actually delivered. Otherwise a rotation would produce a stray ON_START on a registry that never left STARTED.

To track this I need two flags, mPauseSent and mStopSent, both starting as true. The registry begins in CREATED after attach, which counts as "already paused and stopped". activityStarted then sends ON_START only on the 0→1 step and only when mStopSent is set, and clears the flag. activityResumed, on the 0→1 step, either sends ON_RESUME and clears mPauseSent, or, if the pause is still pending, removes the delayed runnable. activityPaused only posts the runnable when the count reaches 0. activityStopped decrements its counter and calls a helper that sends ON_STOP only if the count is 0 and mPauseSent is set. The runnable calls the pause helper and then the stop helper. When the grace period ends with everything stopped, observers therefore get ON_PAUSE followed by ON_STOP, in that order.

Rerunning the rotation under the new rules: pause brings the resumed count to 0 and posts the runnable. Stop brings the started count to 0, but mPauseSent is false, so no ON_STOP. The new activity's start takes the count to 1, but mStopSent is false, so no ON_START. Its resume takes the count to 1 and, with mPauseSent false, cancels the runnable. The registry stays RESUMED the whole time and observers see nothing.

Real backgrounding: pressing home pauses and stops A exactly as before, but only the runnable is posted. Once the timeout passes, dispatchPauseIfNeeded finds the resumed count at 0, sets mPauseSent and sends ON_PAUSE. dispatchStopIfNeeded then finds the started count at 0 and mPauseSent set, so it sends ON_STOP and sets mStopSent. Returning later starts and resumes an activity with both flags set, so ON_START and ON_RESUME go out as they do today.

Another edge case is an activity that is paused but stays visible, for example in multi-window or behind a translucent activity from another app. The runnable fires, ON_PAUSE goes out, and the stop helper sees a started count of 1 and does nothing. When that activity is eventually stopped, activityStopped finds the count at 0 and mPauseSent already true, so ON_STOP is sent immediately with no second delay. The opposite case is an activity that starts and stops without ever resuming. mPauseSent is still true from before, so its stop is reported at once. That matches today's behaviour for that path.

For the delay I use a Handler bound to Looper.getMainLooper(). I considered creating it in attach, but the field initializer is simpler and safe. The main looper exists in any app process, and the singleton may be built in a static initializer before attach runs. Every activity callback, including the ReportFragment's onStart and onResume, already arrives on the main thread. So the counters, the flags and the runnable are all touched from one thread and need no synchronization.

For the timeout I use 700 milliseconds, kept in a package-private constant so a test can refer to it. It has to outlast the destroy/create/start/resume of a configuration change on a slow device. It should still be short enough that a real trip to the background shows up promptly. I keep it package-private rather than public because callers have no reason to depend on the exact value.

One alternative would be to detect configuration changes directly with Activity.isChangingConfigurations in onActivityStopped and simply skip the decrement. That only covers recreation. It misses the ordinary case of one activity finishing just before the next one resumes, and it needs extra bookkeeping to re-balance the counters when the new instance starts. The time-based approach covers both cases and leaves the counters honest.

Callers only call init and read get().lifecycle, and that stays exactly as it is. What changes for observers is behaviour: ON_PAUSE and ON_STOP now arrive about TIMEOUT_MS after the app actually leaves the foreground, and rotations no longer produce any events. The task states this, because anyone timing background work off ON_STOP will notice the delay.

Several comments become false and need mending. The header currently says ON_STOP or ON_PAUSE fire when the last activity stops or pauses. The counter comments describe events on the 1→0 step. The activityStarted example is still correct but now needs the rotation case beside it. I also want a short note next to onActivityPaused in attach, saying the counter still drops immediately while the event it leads to waits.

Tests should pin down a few sequences. A single activity that is paused, stopped, recreated, started and resumed within TIMEOUT_MS yields no events. Pause plus stop followed by advancing the main looper past TIMEOUT_MS yields ON_PAUSE then ON_STOP and leaves the registry in CREATED. Pause with no stop, after the timeout, leaves the registry in STARTED, and a later stop moves it to CREATED at once. A resume that arrives after the delayed pause has fired sends ON_RESUME again. With Robolectric's paused main looper, each of these is deterministic to drive.

@@ -1,11 +1,14 @@
 /*
  * Derives one app-wide Lifecycle from the activity callbacks of an Application. Observers see
- * ON_START or ON_RESUME when the first activity starts or resumes, and ON_STOP or ON_PAUSE when
- * the last one stops or pauses. init hands the Application to attach, which moves the registry to
- * CREATED and registers the callbacks. On API 29 and later the post-started and post-resumed
- * callbacks drive the counters. Below 29, a headless ReportFragment added to each created activity
- * forwards its onStart and onResume through mInitializationListener. Pause and stop always come
- * from the activity callbacks, whatever the API level.
+ * ON_START or ON_RESUME when the first activity starts or resumes. When the last activity pauses,
+ * ON_PAUSE is held back for TIMEOUT_MS; an activity that resumes within that window cancels it, so
+ * a configuration change that recreates the activity produces no events at all. ON_STOP follows
+ * once the last activity has stopped and ON_PAUSE has gone out. init hands the Application to
+ * attach, which moves the registry to CREATED and registers the callbacks. On API 29 and later the
+ * post-started and post-resumed callbacks drive the counters. Below 29, a headless ReportFragment
+ * added to each created activity forwards its onStart and onResume through
+ * mInitializationListener. Pause and stop always come from the activity callbacks, whatever the
+ * API level.
  */
 package com.dortefen.house.unify;
 
@@ -15,6 +18,8 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,14 +31,41 @@
 public class AppLifecycleOwner implements LifecycleOwner {
     private static final AppLifecycleOwner sInstance = new AppLifecycleOwner();
     /**
-     * Count of started activities: ON_START fires only on the 0→1 step and ON_STOP only on the 1→0
-     * step.
+     * Count of started activities: ON_START fires only on the 0→1 step and only if ON_STOP was sent
+     * before; ON_STOP fires only while the count is 0 and ON_PAUSE has already gone out.
      */
     private int mStartedCounter = 0;
     /**
-     * Count of resumed activities, paired with ON_RESUME on 0→1 and ON_PAUSE on 1→0.
+     * Count of resumed activities. The 0→1 step sends ON_RESUME or cancels a pending pause; the 1→0
+     * step schedules ON_PAUSE after TIMEOUT_MS.
      */
     private int mResumedCounter = 0;
+    /**
+     * How long ON_PAUSE and ON_STOP are held back after the last activity pauses, long enough to
+     * cover an activity being destroyed and recreated for a configuration change.
+     */
+    static final long TIMEOUT_MS = 700;
+    /**
+     * True while the registry has seen ON_PAUSE, or has never seen ON_RESUME. ON_RESUME is only
+     * dispatched while it is set, and ON_STOP only while it is set.
+     */
+    private boolean mPauseSent = true;
+    /**
+     * True while the registry has seen ON_STOP, or has never seen ON_START. ON_START is only
+     * dispatched while it is set.
+     */
+    private boolean mStopSent = true;
+    /**
+     * Runs the delayed pause on the main thread, where every activity callback already arrives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
+        }
+    };
     /**
      * Holds the state returned by getLifecycle; only the counter methods and attach feed events
      * into it.
@@ -79,33 +111,61 @@
 
     /**
      * Example: A starts (1, ON_START), B starts over A (2, no event), then A stops (1, no event),
-     * so the app stays started until B stops too.
+     * so the app stays started until B stops too. When A is rotated instead, it stops (0, no event
+     * because ON_PAUSE is still pending) and the new A starts (1, no event because ON_STOP was never
+     * sent).
      */
     void activityStarted() {
         mStartedCounter++;
-        if (mStartedCounter == 1) {
+        if (mStartedCounter == 1 && mStopSent) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            mStopSent = false;
         }
     }
 
     void activityResumed() {
         mResumedCounter++;
         if (mResumedCounter == 1) {
-            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            if (mPauseSent) {
+                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                mPauseSent = false;
+            } else {
+                // The last activity paused only moments ago, so the app never left the foreground.
+                mHandler.removeCallbacks(mDelayedPauseRunnable);
+            }
         }
     }
 
     void activityPaused() {
         mResumedCounter--;
         if (mResumedCounter == 0) {
-            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            mHandler.postDelayed(mDelayedPauseRunnable, TIMEOUT_MS);
         }
     }
 
     void activityStopped() {
         mStartedCounter--;
-        if (mStartedCounter == 0) {
+        dispatchStopIfNeeded();
+    }
+
+    /**
+     * Sends ON_PAUSE once the grace period has passed with no activity resumed.
+     */
+    void dispatchPauseIfNeeded() {
+        if (mResumedCounter == 0) {
+            mPauseSent = true;
+            mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    /**
+     * Sends ON_STOP when no activity is started and ON_PAUSE has already gone out, so ON_STOP never
+     * overtakes a pause that is still pending.
+     */
+    void dispatchStopIfNeeded() {
+        if (mStartedCounter == 0 && mPauseSent) {
             mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            mStopSent = true;
         }
     }
 
@@ -144,6 +204,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // The counter drops at once; the ON_PAUSE it may lead to waits for TIMEOUT_MS.
                 activityPaused();
             }
 
